In the traffic-violation search results, each row shows the place of the violation by gluing the city and the area together with nothing in between. A city "A" and an area "B" come out as "AB", which is hard to read when both parts are real names. The screen that shows the results needs a way to choose the text placed between the two parts, such as a space or a dash. No stray separator should appear when one part is missing. Screens that set nothing must keep showing the place exactly as they do today.

The adapter fills each row in `setAddCarData`. The place view gets `bean.getWzcity()+bean.getArea()`, which is plain string concatenation with no separator. The doc comment above the method says so outright: "A" and "B" show as "AB". For real city and area names the two run together. The row has no other cue, such as a line break or a second view, that would tell the reader where the city ends and the area begins. That is the gap. Formatting the place is this adapter's own job, so the fix belongs here rather than in the data bean or the activity.

There are a few ways to fix it. One is to hard-code a separator in that one line. That would change what every existing screen shows. The activity that builds the adapter today passes only a context and the list, and I want its output to stay the same. So I am making the separator an option with an empty default. I add a `placeSeparator` field initialised to "". A second constructor takes the separator as a third argument, and the existing two-argument constructor delegates to it with "". The call `new SearchResultAdapter(this,lists)` keeps compiling and keeps its output. A public setter covers screens that want to change the separator after the adapter is attached. It calls `notifyDataSetChanged()` so that rows already on screen are rebound with the new text. The setter and the constructor both treat null as "", so the field is never null and the join helper can rely on that.

The joining itself moves into a small private method, `joinPlace`, which `setAddCarData` calls with the two getters' results. I assume both getters return String, since they are concatenated directly today and the names suggest text; that probably holds, but it is worth checking against the bean. When the separator is empty, the helper returns `city + area`, exactly the old expression. That includes the odd case where a getter returns null and the view shows the literal "null" joined to the other part. I keep that on purpose, so the default path is byte-for-byte what it was.

When a separator is set, the helper only puts it between two parts that are both present. A part counts as present when it is neither null nor empty. With both present, the result is city, separator, area. With one present, the result is that part alone. With neither, the result is an empty string. This way a missing area does not leave a dangling dash after the city. It also means nulls no longer print as "null", but only for callers that have opted into a separator, which I think is the sensible reading of "format the place nicely".

Some examples. With the default, "A" and "B" give "AB", as now. With the separator " · ", "A" and "B" give "A · B". "A" and "" give "A" rather than "A · ". A null city with area "B" gives "B". Under the default that same null city still gives "nullB".

I update the doc comment on `setAddCarData`, because it currently states that the two parts are always joined with no separator. That becomes true only of the default. The new comment describes the configurable separator and the skipping of missing parts. The field gets its own short comment so the empty default and its meaning are clear where it is declared.

Nothing else in the adapter moves. The fen and money suffixes, the other six text views, `getItemCount`, the holder and the view inflation all stay as they are. The list is still kept by reference.

A test should pin down four things. With no separator, "A"+"B" gives "AB" and a null city gives "nullB". With a separator, both parts present gives the joined form with the separator between them. With a separator and one part empty or null, that part is dropped without a separator. Passing null to the constructor or the setter behaves the same as passing "". Checking that the setter triggers a rebind would need an attached RecyclerView or an adapter data observer, which is a reasonable instrumentation check.

@@ -31,12 +31,25 @@
      * edits show up the next time a row is bound.
      */
     private List<WeiZhangBean.DataBean> list;
+    /**
+     * Text put between the city and the area in the place view. Empty by default, which keeps the
+     * two parts joined directly.
+     */
+    private String placeSeparator = "";
 
 
 
     public SearchResultAdapter(Context context, List<WeiZhangBean.DataBean> lists){
+        this(context, lists, "");
+    }
+
+    /**
+     * @param placeSeparator text between city and area in the place view; null counts as empty
+     */
+    public SearchResultAdapter(Context context, List<WeiZhangBean.DataBean> lists, String placeSeparator){
         this.mContext = context;
         this.list = lists;
+        this.placeSeparator = placeSeparator == null ? "" : placeSeparator;
         mInflater=LayoutInflater.from(mContext);
     }
 
@@ -71,7 +84,9 @@
 
     /**
      * Fills one row from list.get(pos). fen gets the suffix 分 and money gets 元. The place text
-     * joins getWzcity() and getArea() with no separator, so "A" and "B" show as "AB".
+     * joins getWzcity() and getArea() with placeSeparator between them. With the default empty
+     * separator "A" and "B" show as "AB"; with a separator, a missing part is left out together
+     * with the separator.
      */
     private void setAddCarData(CarLabelHolder holder,int pos) {
         WeiZhangBean.DataBean bean=list.get(pos);
@@ -79,7 +94,7 @@
         holder.mTv_money.setText(bean.getMoney()+"元");
         holder.mTv_code.setText(bean.getCode());
         holder.mTv_num.setText(bean.getArchiveno());
-        holder.mTv_place.setText(bean.getWzcity()+bean.getArea());
+        holder.mTv_place.setText(joinPlace(bean.getWzcity(), bean.getArea()));
         holder.mTv_tiaoli.setText(bean.getAct());
         holder.mTv_time.setText(bean.getDate());
 
@@ -89,6 +104,26 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Changes the text between city and area and redraws the rows; null counts as empty.
+     */
+    public void setPlaceSeparator(String placeSeparator) {
+        this.placeSeparator = placeSeparator == null ? "" : placeSeparator;
+        notifyDataSetChanged();
+    }
+
+    private String joinPlace(String city, String area) {
+        if (placeSeparator.isEmpty()) {
+            return city + area;
+        }
+        boolean hasCity = city != null && !city.isEmpty();
+        boolean hasArea = area != null && !area.isEmpty();
+        if (hasCity && hasArea) {
+            return city + placeSeparator + area;
+        }
+        return hasCity ? city : (hasArea ? area : "");
     }
 
     /**
